The search tests only ever type keys that sit at the start of the names they find: "HOLI" for the holiday files, "h" and "ho" for the DCIM pictures, "report" for the report. A bug that always marks a match from position 0, or that counts from the wrong character, would pass all of them. Nothing checks that the mark follows the key when it changes, or that search still works after it is closed and opened again. Search needs cases with keys found inside names, a key changed on the same file, and a reopened search.

The search tests all open search the same way. They click search_view, fetch the edit_texts field, type a key with setText and wait on search_list until it is shown and its adapter reaches a count. The keys are "HOLI" against Holiday.jpg, holiday-plan.pdf and holiday.zip, "h" and "ho" against h0.jpg to h299.jpg and hox.jpg, and "report" against report.pdf. Each key is a prefix of every name it matches. So any check of where the match begins can only see 0, and any check of where it ends only sees the key's length. A search that set the begin position to 0 and the end to the key's length, without looking at the name, would pass.

The search entity holds more than a yes or no. It carries searchKeyBeginPosition and searchKeyEndPosition, probably so the row can highlight the typed part of the name. Those two numbers only mean something if the key can fall anywhere in the name. I want cases where the key sits inside the name, and I want the expected positions written out, not derived.

I choose three names for "DAY": my-holiday.jpg, birthday-song.mp3 and daybook.pdf. Counting characters, "day" starts at index 7 in my-holiday.jpg (m, y, hyphen, h, o, l, i, then d), so the mark runs from 7 to 10. In birthday-song.mp3 it starts at 5 and ends at 8. In daybook.pdf it starts at 0 and ends at 3. That gives two inside matches and one prefix match in the same search. A search that marked everything from 0 would give 0 to 3 for all three rows and fail. Typing the key in upper case also covers case folding with the mark in the middle of a name. None of the folder names, DCIM, Music or Documents, contain "day", so no file matches only through its folder.

The rows arrive in no fixed order. The existing search test deals with that by sorting item types. For positions it is clearer to key each row by its file name. A small helper that reads the first count rows through searchRows into a TreeMap of name to begin and end lets the test compare the whole result with one assertEquals against a map of expected values. TreeMap's equals follows the Map contract, so it compares equal to a Map.of literal. The helper reads only count rows rather than the whole list, because the adapter holds one more item than the matches. The backing list may hold that extra item too, and it may not be a SearchEntity. The helper also asserts that the map ends up with count entries. A name appearing twice would otherwise collapse into one key and pass unnoticed, and this check keeps the "once each" property the existing search test cares about.

A second gap is a changed key on the same file. The last-key test covers a slow stale search racing a newer one, but there the two keys give different row counts. When both keys match the same single file, the count stays at two, so waiting on the count cannot tell the old rows from the new. For Holiday.jpg, "HOLI" should mark 0 to 4. Retyped as "liday" it should mark 2 to 7: H is 0, o is 1, l is 2, and the five letters end at 7. The wait for the second search has to watch the mark itself. It waits until the adapter count is two and the first row's begin position is 2, checking the count first so an empty list is never indexed. Then the full map is compared. If the mark never moves, the wait fails after its timeout with a named reason, which says more than a bare assertion on stale data.

The third gap is closing and reopening search. The existing test shows that search_backs hides the result list, but nothing types another key afterwards. A screen that kept a stale adapter or dropped its text watcher once closed would go unnoticed. The new case searches "holi" against Holiday.jpg, song.mp3 and strong.mp3, expects one row, goes back and checks the list is hidden. It then opens search again and types "ONG". This time I pick a key that matches two files. If a reopened list briefly shows the old single "holi" row, a wait on a count of two would pass too early. A count of three cannot be reached by the old rows. The expected marks are song.mp3 from 1 to 4 and strong.mp3 from 3 to 6: s, t, r, then o at 3. Neither "holi" nor "ong" matches any other file in the set.

Each new test, like the existing ones, writes its files and then calls registerMediaStore before startHome. The comment in the first search test explains why: the provider records the files that exist when it is created. putFile0 already wraps putFile for callers that should not declare IOException, so the new tests use it. The ten-byte size doesn't matter for search.

Opening search now appears in six tests: the three existing ones and the three new ones. The reopen test opens it twice. Each time it is the same click followed by the same lookup. I fold that into a helper that clicks search_view and returns the edit_texts field. The helper only removes repetition and changes none of the waits or assertions. The favourite test, which cast the lookup inline and called setText on it, becomes a single setText on the helper's result. The other two keep their local key variable, because later lines type into it. No check is dropped or loosened.

I considered reading positions straight off the rendered rows, for example from highlight spans in a TextView. That would tie the tests to the row layout and to how the highlight is drawn. The entity fields are what the app computes, and searchRows already reads them by reflection in the existing test, so reading them there keeps one way of inspecting results. I also considered a helper that types the key and waits in one call. The waits differ in ways that matter, though: some include isShown, and the moving-mark wait checks a position. A combined helper would either hide those differences or grow flags.

The new tests need Map and TreeMap from java.util, so both imports go next to List and Set. The file's opening comment lists what the tests cover. It should now also say that search is checked for marks inside names, for a mark that follows a changed key, and for a search reopened after going back. Otherwise a reader would think search coverage stops at finding rows.

To compare with today: typing "DAY" against the three names has no check at all now. With the new case, a correct search gives birthday-song.mp3 at 5 and 8, daybook.pdf at 0 and 3, and my-holiday.jpg at 7 and 10. A search that always marked from the start would give 0 and 3 for all three and fail on the first differing entry. For "liday" after "HOLI", the current tests say nothing. The new case expects Holiday.jpg at 2 and 7 and times out, with the reason "the moved mark", if the row keeps 0 and 4.

What these tests fix is exact: the begin and end fields hold the place where the key appears in the file name, compared case-insensitively, and the end is the begin plus the key's length. They also fix that a closed search accepts a new key and shows only that key's rows. Item types and click behaviour of the rows are left to the existing test and are not pinned further here.

@@ -2,7 +2,9 @@
  * Drives the splash and home screens under Robolectric and checks what each user action opens or
  * shows. It covers the splash's timed and button handoff, the answers to the storage permission
  * request, the category grid, the drawer rows, the settings dialog and search over MediaStore
- * rows. Each test starts the home screen in one of two ways: through answerPermission, which feeds
+ * rows, including where a key found inside a name is marked, how the mark follows a changed key
+ * and a search reopened after going back. Each test starts the home screen in one of two ways:
+ * through answerPermission, which feeds
  * a chosen grant or denial into the RxPermissions request fragment, or through startHome, which
  * grants storage first and waits for the nine categories. The app's pool threads post their
  * results to the main looper, so assertions come after idle or waitFor calls that run that looper
@@ -48,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The splash, the home screen and what opens from it.
@@ -250,8 +254,7 @@
         // after they are written.
         registerMediaStore();
         MainActivity home = startHome();
-        home.findViewById(R.id.search_view).performClick();
-        TextView key = home.findViewById(R.id.edit_texts);
+        TextView key = openSearch(home);
         RecyclerView results = home.findViewById(R.id.search_list);
 
         key.setText("HOLI");
@@ -291,8 +294,7 @@
         putFile("DCIM/hox.jpg", 1);
         registerMediaStore();
         MainActivity home = startHome();
-        home.findViewById(R.id.search_view).performClick();
-        TextView key = home.findViewById(R.id.edit_texts);
+        TextView key = openSearch(home);
         RecyclerView results = home.findViewById(R.id.search_list);
         key.setText("h");
         key.setText("ho");
@@ -315,12 +317,85 @@
         waitFor("the document", () -> documents.getAdapter().getItemCount() == 2);
         rowMenu(documents, 0, R.id.menu_shouc);
         MainActivity home = startHome();
-        home.findViewById(R.id.search_view).performClick();
-        ((TextView) home.findViewById(R.id.edit_texts)).setText("report");
+        openSearch(home).setText("report");
         RecyclerView results = home.findViewById(R.id.search_list);
         waitFor("the result", () -> results.isShown() && results.getAdapter().getItemCount() == 2);
         rowMenu(results, 0, R.id.menu_shouc);
         assertTrue(DataBase.getInstance().getCollectionTable().getAllCollectionData().isEmpty());
+    }
+
+    @Test
+    public void searchEverywhereMarksAKeyFoundInsideAName() {
+        putFile0("DCIM/my-holiday.jpg");
+        putFile0("Music/birthday-song.mp3");
+        putFile0("Documents/daybook.pdf");
+        registerMediaStore();
+        MainActivity home = startHome();
+        TextView key = openSearch(home);
+        RecyclerView results = home.findViewById(R.id.search_list);
+
+        key.setText("DAY");
+        // All three names hold "day", two inside the name and one at its start. Each match is
+        // marked where the key appears, whatever its case, and ends three characters later.
+        waitFor("the results", () -> results.isShown() && results.getAdapter().getItemCount() == 4);
+        Map<String, List<Integer>> expected = new TreeMap<>();
+        expected.put("birthday-song.mp3", List.of(5, 8));
+        expected.put("daybook.pdf", List.of(0, 3));
+        expected.put("my-holiday.jpg", List.of(7, 10));
+        assertEquals(expected, matchesByName(home, 3));
+    }
+
+    @Test
+    public void searchEverywhereMovesTheMarkWhenTheKeyChanges() {
+        putFile0("DCIM/Holiday.jpg");
+        registerMediaStore();
+        MainActivity home = startHome();
+        TextView key = openSearch(home);
+        RecyclerView results = home.findViewById(R.id.search_list);
+
+        key.setText("HOLI");
+        waitFor("the first mark", () -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        assertEquals(Map.of("Holiday.jpg", List.of(0, 4)), matchesByName(home, 1));
+
+        // "liday" still matches the same single file, so the row count cannot tell the two
+        // searches apart. The wait is for the mark itself to move to where "liday" begins.
+        key.setText("liday");
+        waitFor("the moved mark", () -> results.getAdapter().getItemCount() == 2
+                && ((SearchEntity) searchRows(home).get(0)).searchKeyBeginPosition == 2);
+        assertEquals(Map.of("Holiday.jpg", List.of(2, 7)), matchesByName(home, 1));
+    }
+
+    @Test
+    public void searchEverywhereTakesANewKeyAfterGoingBack() {
+        putFile0("DCIM/Holiday.jpg");
+        putFile0("Music/song.mp3");
+        putFile0("Music/strong.mp3");
+        registerMediaStore();
+        MainActivity home = startHome();
+        RecyclerView results = home.findViewById(R.id.search_list);
+
+        openSearch(home).setText("holi");
+        waitFor("the first result", () -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        home.findViewById(R.id.search_backs).performClick();
+        idle();
+        assertFalse(results.isShown());
+
+        // "ONG" matches two files where "holi" matched one, so the count of three cannot be met
+        // by rows left over from the first search.
+        openSearch(home).setText("ONG");
+        waitFor("the new results", () -> results.isShown() && results.getAdapter().getItemCount() == 3);
+        Map<String, List<Integer>> expected = new TreeMap<>();
+        expected.put("song.mp3", List.of(1, 4));
+        expected.put("strong.mp3", List.of(3, 6));
+        assertEquals(expected, matchesByName(home, 2));
+    }
+
+    /**
+     * Opens the search bar from the home screen and returns the field the key is typed into.
+     */
+    private static TextView openSearch(MainActivity home) {
+        home.findViewById(R.id.search_view).performClick();
+        return home.findViewById(R.id.edit_texts);
     }
 
     /**
@@ -348,4 +423,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Maps the first count search rows by file name to their match's begin and end positions.
+     * The rows arrive in no fixed order, so a sorted map lets tests compare them whole. A name
+     * found twice would leave the map smaller than count, which fails the check here.
+     */
+    private static Map<String, List<Integer>> matchesByName(Activity home, int count) {
+        List<?> rows = searchRows(home);
+        Map<String, List<Integer>> matches = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            SearchEntity entity = (SearchEntity) rows.get(i);
+            matches.put(entity.fileName, List.of(entity.searchKeyBeginPosition, entity.searchKeyEndPosition));
+        }
+        assertEquals("each name once", count, matches.size());
+        return matches;
+    }
 }
